When an approval list load comes back with no list data, or with no response at all, the screen never finishes that load. The pull-to-refresh spinner keeps turning, and a failed load-more leaves paging stuck. The next refresh then appends its rows instead of replacing the list. Every finished load should clear the loading state, whether it brought rows or not.

Today `onGetListDataResponse` only does something when the response carries data. In that case it either appends rows and clears `isLoadingMore`, or it replaces the list, clears `isRefresh` and stops `mSwipeRefreshLayout`. `onGetApprovalListEvent` calls it only when `event.responseDto.data` is non-null. The no-data case and the null-response case go straight to `onHeaderTotalInfoChanged`. So after a load with nothing in it, `isLoadingMore` and `isRefresh` keep whatever value they had before the request. The guard itself also uses a non-short-circuit `&`, so `data.data` is read even when `data` is null.

Here is an example. A load-more sets `isLoadingMore` to true, and the page comes back with `data` null. The flag stays true. The user then pulls to refresh and page 1 comes back with rows. `onGetListDataResponse` sees `isLoadingMore` still true, so it adds those rows to the existing list instead of replacing it, and the spinner is never stopped. Only a trip through `onResume`, or the next load that brings rows, resets the flag. Likewise, a plain refresh that returns no data leaves the spinner turning. BaseFragment's `hideProgressLoading` probably only hides the progress overlay, not the refresh layout. With the change, an empty response clears `isLoadingMore` and `isRefresh` and stops the spinner, so the next refresh replaces the list as it should.

I keep this inside `onGetListDataResponse`, because that method already owns the three pieces of loading state. Resetting them in the event handler would duplicate that knowledge. The guard becomes `&&`, so a null response is handled safely, and I give it an else branch that ends the load without touching the adapter's rows. The event handler can then call `onGetListDataResponse` and `onHeaderTotalInfoChanged` for every non-wferror response, including a null one, instead of branching on `data` itself. Header updates happen exactly as before in all three cases. The comments that describe the old routing have to be corrected.

The wferror path stays as it is, since it logs the user out and applies nothing. A test should cover two cases. First, a load-more whose response has null data, followed by a refresh with rows, must leave the adapter holding only the refresh rows. Second, a null response must stop refreshing without throwing.

@@ -126,10 +126,11 @@
     /**
      * Applies one loaded page. During load-more the rows are appended and `totalPage` is updated,
      * so paging can continue. Otherwise the list is replaced and the swipe-refresh spinner is
-     * stopped.
+     * stopped. A response without list data leaves the rows as they are, but still ends the
+     * pending load-more or refresh.
      */
     public void onGetListDataResponse(GetApprovalListResponseDto data) {
-        boolean isSuccess = data != null & data.data != null;
+        boolean isSuccess = data != null && data.data != null;
         if (isSuccess) {
             totalPage = data.pages;
             if (isLoadingMore) {
@@ -141,6 +142,12 @@
                 isRefresh = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+        } else {
+            // The load has finished even though nothing came back, so the next response must not
+            // be treated as a load-more append and the spinner must not keep turning.
+            isLoadingMore = false;
+            isRefresh = false;
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -332,8 +339,8 @@
     public void onGetApprovalListEvent(GetApprovalListEvent event) {
         try {
             hideProgressLoading();
-            // A null response skips the status check and passes null straight to the header
-            // update.
+            // A null response skips the status check. It still ends the pending load, and it
+            // passes null straight to the header update.
             if (event.responseDto != null) {
                 // This status means the workflow connection changed. The user is told, then logged
                 // out, and the list is not applied.
@@ -341,15 +348,13 @@
                     ToastUtil.showToast(mContext, getResources().getString(R.string.wf_connect_change));
                     accessLogout();
                 } else {
-                    if (event.responseDto.data != null) {
-                        onGetListDataResponse(event.responseDto);
-                        onHeaderTotalInfoChanged(event.responseDto);
-                    } else {
-                        // The header is updated even without list data.
-                        onHeaderTotalInfoChanged(event.responseDto);
-                    }
+                    // Without list data the rows stay, but the load state is still cleared, and
+                    // the header is updated either way.
+                    onGetListDataResponse(event.responseDto);
+                    onHeaderTotalInfoChanged(event.responseDto);
                 }
             } else {
+                onGetListDataResponse(event.responseDto);
                 onHeaderTotalInfoChanged(event.responseDto);
             }
         } catch (Exception e) {
